A segmented line can only answer a scrub by recolouring whole segments, so on a line made of one long segment nothing shows where along it the reader is. Callers should be able to ask for a line that is cut at the scrub point. Everything before the point takes the active colour and everything after it the inactive one, and a missing state colour falls back to the resting colour. Colour changes should still animate, including the return to rest when the scrub ends. Callers that ask for today's behaviour must get the same drawing as now.

Today `ScrubLineType` has one value, `SCRUBBING_DISABLED`, and its own comment defines it by what it does not do: the line is not cut at the scrub point. `mapSegmentedLinesWithScrubPoint` already takes the type as a parameter and branches on it with a `when`, so the place for a second answer exists, but there is nothing to choose. The only answer is `getColor`, which picks one colour for a whole segment.

The cause is the granularity of `getColor`. It compares `scrubPoint.x` with the segment's `minX..maxX` and returns `activeColor ?: color` inside that range and `inactiveColor ?: color` outside it. Take a segment whose points run from x 0.2 to 0.8, with a grey `color`, a green `activeColor` and a pale `inactiveColor`. A scrub at 0.5 makes the whole segment green, and so does a scrub at 0.3 or 0.7. The colour therefore says that the reader is somewhere on the segment, but not where.

I add a second enum value, `CUT_AT_SCRUB_POINT`, and a second annotation class for it, `CutSegmentedLine`. The same scrub at 0.5 on a canvas 400 pixels wide puts the cut at 200 pixels, so the segment is green from 80 to 200 pixels and pale from 200 to 320. A scrub at 0.9 lies after the whole segment, so all of it is green, whereas `getColor` gives the pale colour there. The two modes mean different things by active, and the comment on `Segment` has to say so, because its present wording only describes the x range rule.

The colour choice goes into a small function next to `getColor`, called `getCutColor`. It returns `color` when there is no scrub point, and otherwise the active or inactive colour according to the side of the cut, each falling back to `color`. Keeping it on `Segment` as a plain function means the rule can be tested without composing anything. The comment on `getColor` also needs to say that it applies to a line that is not cut.

For the cut itself I considered splitting each segment's points at the scrub x and interpolating a new point there. That needs a rule for runs whose x does not increase steadily, and it produces two paths that both end at the cut with `StrokeCap.Round`, so the caps would overlap by half a stroke width on each side. Clipping avoids both problems. I draw the same path twice, once clipped to the left of the cut and once to the right, and the two halves meet at a straight vertical edge. The price is that `buildPath` runs twice for a segment whose two colours differ, which I accept for a line of ordinary length.

Clipping has one trap. A stroke reaches past its points, so a line that starts at x 0 has a round cap that extends beyond the canvas, and a clip to the exact canvas bounds would shave it off only while the chart is scrubbed. I widen the clips by twice the stroke width on the outer sides. That covers the caps, which reach half a stroke width, and also sharp joins, because the default miter limit of 4 allows a join to reach two stroke widths from its point. With the default `strokeWidth` of 4, the left clip in the example runs from -8 to 200 pixels. The cut position is coerced into the same widened range, so a scrub point outside the chart cannot produce an inverted rectangle.

The end of a scrub needs care as well. When `scrubPoint` becomes null, both sides animate back to `color`, but the position of the cut is gone at that moment. If I dropped the cut immediately, one side would jump to the other side's colour before fading. So the annotation remembers the last scrub point that was not null and keeps cutting there until the two colours are equal. I store it in a `SideEffect`, which runs after the composition has succeeded, and I read the stored value only when there is no current point, so moving the scrub does not trigger extra recompositions through that state.

Once the two colours are equal, the segment is drawn whole, without clips. This covers a chart at rest, a segment with neither state colour, and a chart that has never been scrubbed, where there is no cut point at all.

I prefer a separate class to a flag on `ScrubbedSegmentedLine`. A shared class would have to run two colour animations per segment even for `SCRUBBING_DISABLED`, and would then depend on both having the same value in every frame to avoid clipping. With a separate class the existing mode keeps one `animatedColor` per segment. The two classes do share the actual stroke, so I move the `drawPath` call and the check for fewer than two points into a `DrawScope` helper, `drawSegment`, with the same `Stroke` and the same `buildPath` arguments. A segment with a single point still draws nothing in either mode.

For callers nothing moves. The constructors of `SegmentedLine` and `Segment` keep their parameters, which matters because the advanced chart code builds both and the dotted horizontal line holds a list of segments. `scrubLineType` has no default today and gets none, so every call keeps the mode it names. The one thing still to check is whether any other code has an exhaustive `when` over `ScrubLineType`, since a new enum value would require a branch there.

Tests should pin down `getCutColor` first: no scrub point gives `color`, the two sides give `activeColor` and `inactiveColor`, and each missing state colour gives `color`. The segment from 0.2 to 0.8 scrubbed at 0.9 is a useful contrast, since `getColor` returns the inactive colour and the side before the cut returns the active one.

A drawing test should cover a line that starts at x 0 and is scrubbed at 0.5, checking a pixel on each side of the middle. A second one should end the scrub with a slow `animationSpec` and check that the two sides still differ part of the way through the animation and match when it finishes. The `SCRUBBING_DISABLED` case deserves a test of its own, showing one colour across the whole segment, because its drawing now goes through the shared helper.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.zIndex
 import com.robinhood.android.charts.buildPath
@@ -34,7 +37,8 @@
     /**
      * A run of a line's [points] with the colours of its states (those a served line's styles give): [color] at
      * rest, [activeColor] while the chart is scrubbed inside the segment's x range, [inactiveColor] while it is
-     * scrubbed elsewhere. A missing state colour keeps [color].
+     * scrubbed elsewhere. On a line that is cut at the scrub point, [activeColor] is for what lies before the point
+     * and [inactiveColor] for what lies after it. A missing state colour keeps [color].
      */
     data class Segment(
         val points: List<Point>,
@@ -42,12 +46,19 @@
         val activeColor: Color? = null,
         val inactiveColor: Color? = null,
     ) {
-        /** The colour of this segment while the chart's scrub point is [scrubPoint] (null: not scrubbed). */
+        /** The colour of this segment, on a line that is not cut, while the scrub point is [scrubPoint] (null: not scrubbed). */
         fun getColor(scrubPoint: Point?): Color {
             if (scrubPoint == null || points.isEmpty()) return color
             val minX = points.minOf { it.x }
             val maxX = points.maxOf { it.x }
             return if (scrubPoint.x in minX..maxX) activeColor ?: color else inactiveColor ?: color
+        }
+
+        /** The colour of this segment before ([isBeforeCut]) or after the [scrubPoint] its line is cut at (null: not scrubbed). */
+        fun getCutColor(scrubPoint: Point?, isBeforeCut: Boolean): Color = when {
+            scrubPoint == null -> color
+            isBeforeCut -> activeColor ?: color
+            else -> inactiveColor ?: color
         }
     }
 }
@@ -56,6 +67,9 @@
 enum class ScrubLineType {
     /** The line is not cut at the scrub point: each segment only takes the colour of its state ([SegmentedLine.Segment.getColor]). */
     SCRUBBING_DISABLED,
+
+    /** The line is cut at the scrub point: each side takes its own colour ([SegmentedLine.Segment.getCutColor]). */
+    CUT_AT_SCRUB_POINT,
 }
 
 /**
@@ -70,6 +84,7 @@
 ): List<ChartAnnotation> = lines.map { line ->
     when (scrubLineType) {
         ScrubLineType.SCRUBBING_DISABLED -> ScrubbedSegmentedLine(line, scrubPoint, animationSpec)
+        ScrubLineType.CUT_AT_SCRUB_POINT -> CutSegmentedLine(line, scrubPoint, animationSpec)
     }
 }
 
@@ -86,15 +101,58 @@
         val colors = line.segments.map { animatedColor(it.getColor(scrubPoint), animationSpec) }
         Canvas(Modifier.matchParentSize().zIndex(drawLayer ?: DEFAULT_LINE_DRAW_LAYER)) {
             line.segments.forEachIndexed { index, segment ->
-                if (segment.points.size < 2) return@forEachIndexed
-                drawPath(
-                    path = buildPath(segment.points, isSmoothingEnabled = false),
-                    color = colors[index],
-                    style = Stroke(width = line.strokeWidth, cap = StrokeCap.Round),
-                )
+                drawSegment(segment, colors[index], line.strokeWidth)
             }
         }
     }
+}
+
+private data class CutSegmentedLine(
+    val line: SegmentedLine,
+    val scrubPoint: Point?,
+    val animationSpec: AnimationSpec<Float>,
+) : ChartAnnotation {
+    override val drawLayer: Float?
+        get() = line.drawLayer
+
+    @Composable
+    override fun BoxScope.Content(isVisible: Boolean) {
+        // After a scrub the cut stays at its last point while the colours of both sides run back.
+        var lastScrubPoint by remember { mutableStateOf(scrubPoint) }
+        SideEffect { if (scrubPoint != null) lastScrubPoint = scrubPoint }
+        val cutPoint = scrubPoint ?: lastScrubPoint
+        val before = line.segments.map { animatedColor(it.getCutColor(scrubPoint, isBeforeCut = true), animationSpec) }
+        val after = line.segments.map { animatedColor(it.getCutColor(scrubPoint, isBeforeCut = false), animationSpec) }
+        Canvas(Modifier.matchParentSize().zIndex(drawLayer ?: DEFAULT_LINE_DRAW_LAYER)) {
+            // Caps and joins reach past the chart's edges; the clips must not take them off.
+            val margin = 2 * line.strokeWidth
+            val right = size.width + margin
+            val bottom = size.height + margin
+            line.segments.forEachIndexed { index, segment ->
+                if (cutPoint == null || before[index] == after[index]) {
+                    drawSegment(segment, before[index], line.strokeWidth)
+                } else {
+                    val cutX = (cutPoint.x * size.width).coerceIn(-margin, right)
+                    clipRect(-margin, -margin, cutX, bottom) {
+                        drawSegment(segment, before[index], line.strokeWidth)
+                    }
+                    clipRect(cutX, -margin, right, bottom) {
+                        drawSegment(segment, after[index], line.strokeWidth)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Draws the whole of [segment] in [color]; fewer than two points draw nothing. */
+private fun DrawScope.drawSegment(segment: SegmentedLine.Segment, color: Color, strokeWidth: Float) {
+    if (segment.points.size < 2) return
+    drawPath(
+        path = buildPath(segment.points, isSmoothingEnabled = false),
+        color = color,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
 }
 
 /** [target], reached from the previous colour over [spec] whenever it changes. */
